The peptide picker in the quick log sheet shows every peptide as one flat list, with no way to narrow it. Users with many peptides should be able to type part of a name and see only the matches, so logging a dose stays quick.

The picker puts its rows in a Column whose only modifier is fillMaxWidth, and it walks peptides with forEach, giving one row per entry in the order received. Nothing lets the user cut that list down, so finding a name means reading down the rows. The Column has no scroll modifier either, so rows that fall below the sheet's height are hard to reach. Being able to type part of a name helps in both cases.

I put a text field above the rows and keep its text in remembered state inside the Column. The callers do not need to know about it, since what comes back is still one whole Peptide, so the picker's parameters can stay as they are. Filtering the list before it is passed in would push a picker-only concern onto the caller. I match with contains rather than startsWith, because people often remember the middle or end of a name, and I ignore case. The field reuses the existing quick_log_peptide_label string, so no new resource or translation is needed.

Take peptides named Alpha, Beta and Alphabet. Today all three rows always show. With the field, a blank query still shows all three in the same order, because every name contains the empty string. Typing "bet" leaves Beta and Alphabet, and " ALPHA " leaves Alpha and Alphabet, since the query is trimmed before matching. A query such as "xyz" leaves only the field with no rows under it, and clearing the text brings the full list back.

Duplicates stay as they are: a peptide listed twice gives two rows whenever it matches. An empty list now shows the field alone instead of an empty sheet, so both the KDoc and the comment about unfiltered rows need rewording. The query probably resets each time the picker is reopened, provided the caller drops it from composition on close. A UI test should pin the blank, mixed-case, padded and no-match queries, and check that tapping a filtered row reports that row's peptide.

@@ -172,7 +172,9 @@
 }
 
 /**
- * Lists the given peptides in their given order by name. An empty list gives an empty sheet.
+ * Lists the given peptides in their given order by name, below a field that narrows the list to
+ * names containing the typed text. An empty list, or a text that matches nothing, leaves only the
+ * field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -191,9 +193,21 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Rows are neither filtered nor deduplicated, so a peptide that appears twice in the
-            // list gives two rows.
-            peptides.forEach { peptide ->
+            // Lives only as long as the picker is composed, so each opening starts with the full
+            // list.
+            var query by remember { mutableStateOf("") }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text(stringResource(R.string.quick_log_peptide_label)) },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
+            // A blank query matches every name. Rows are not deduplicated, so a matching peptide
+            // that appears twice in the list gives two rows.
+            peptides.filter { it.name.contains(query.trim(), ignoreCase = true) }.forEach { peptide ->
                 Text(
                     text = peptide.name,
                     modifier = Modifier
